Clicks on the page save heart can silently do nothing, and nothing on the device shows why. If the saved state was never set, the page is missing, or the page has no entity id, the click is dropped without a trace. If the click context has no state container, the glyph never flips. If there is no group id, the analytics event is skipped. When the heart behaves oddly during development, each of these cases, and the action a click actually started, should be visible in logcat. The save behaviour itself must stay exactly as it is.

The click branch of dispatchEvent is a set of nested conditions. The first needs isSaved and page to be non-null. The next needs page.AKw() to give an entity id. Only then does it build SaveActionData, pick SAVE or UNSAVE from wasSaved, call saveActionCoordinator.startSave and queue the state flip. Every failing condition falls through to a bare `return null`. The state flip is also guarded by `clickContext.stateContainer != null` and has no else branch. The SocialSearchLogger call needs a group id. When any of these conditions fails, the user taps and nothing observable happens, and a developer has nothing to go on except stepping through in a debugger.

initState has the same blind spot one level earlier. A missing page and a page whose AKa() returns null both quietly give isSaved = false. That is the right outcome, but when a heart shows up unfilled for a page that really is saved, nothing tells whether the page or its saved state was missing.

I want plain platform logging with android.util.Log under one tag named after the component, which means a new import and a private static TAG constant. SocialSearchLogger is an analytics channel with specific keys that a backend probably counts. Reusing it for diagnostics would pollute that data and would change which events reach it, which the task rules out. Log is always available and costs nothing in release builds that strip it. It also leaves every return value and side effect exactly as it is.

For levels, I use Log.w for the cases where a user's tap is thrown away: the missing entity id, the missing state or page, and the missing state container. From the user's side these look like a broken button. Log.d covers the expected paths: the action being started, the analytics event skipped because there is no group id, and the two fallbacks in initState. I keep the nested structure of dispatchEvent and put each log on the fall-through path it describes. Flattening the conditions into early returns would read better, but it would move the entityId declaration and risk changing behaviour for no real gain.

The fall-through after the groupId check can be reached only with groupId null, because entityId is already known to be non-null there. So "no group id" is an exact description of that path. The outermost fall-through covers both isSaved == null and page == null. I log both values, with the page reduced to a presence flag, so one message tells the two apart. The start message includes action. SaveSource is probably an enum, so it prints as SAVE or UNSAVE. It also includes the transition from wasSaved to its negation, which is exactly the value passed to StateUpdate.

Take a first example: isSaved false, entity id "123", no group id. Today it starts SAVE, queues the flip to true and returns with no output. With the new lines it does the same things, and logcat also shows a debug line saying the click on "123" starts SAVE going from false to true, then a debug line saying the click is not logged because there is no group id. Now take a page whose AKw() returns null. Today the click vanishes. With the change, a warning says the page has no entity id. In both cases the coordinator, the state update and SocialSearchLogger receive exactly the same calls as before.

Edge cases are mostly about not adding risk. String concatenation on a null isSaved yields "null" and does not throw. entityId is known to be non-null wherever it is logged. None of the log calls sit between startSave and updateState in a way that could reorder them, because the start message comes before startSave and the new else branch comes after the existing if. The header comment and the existing inline comments stay true, since every path still does what they say. The only addition is that it now leaves a trace.

A test should confirm that the observable behaviour has not moved. A click with wasSaved false still calls startSave with SAVE and queues a StateUpdate with true. A click with a null entity id still makes no coordinator call. initState with a null page still yields isSaved false. If a Robolectric-style shadow of Log is available, it can also check that the warning for a missing entity id is emitted under the component's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLSavedState;
 import com.facebook.graphql.model.GraphQLPage;
@@ -19,6 +20,8 @@
  * Renders a toggle glyph for saving or unsaving a page.
  */
 public final class PageSaveGlyphComponent extends Component {
+
+  private static final String TAG = "PageSaveGlyphComponent";
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GraphQLPage page;
@@ -92,7 +95,11 @@
         if (savedState != GraphQLSavedState.SAVED) {
           isSaved = false;
         }
+      } else {
+        Log.d(TAG, "initState: page has no saved state, treating it as unsaved");
       }
+    } else {
+      Log.d(TAG, "initState: no page set, treating it as unsaved");
     }
     stateHolder.setValue(isSaved);
     state.isSaved = (Boolean) stateHolder.value;
@@ -133,6 +140,8 @@
             SaveSource action = !wasSaved ? SaveSource.SAVE : SaveSource.UNSAVE;
             SaveListener saveListener = new SaveListener(clickContext, isSaved);
 
+            Log.d(TAG, "Save click on entity " + entityId + ": starting " + action
+                + ", isSaved " + wasSaved + " -> " + !wasSaved);
             saveActionCoordinator.startSave(action, actionData, saveListener,
                 Constants2.DEFAULT_COLLECTION_ID, null);
             Boolean newState = Boolean.valueOf(!wasSaved);
@@ -141,6 +150,9 @@
             if (clickContext.stateContainer != null) {
               clickContext.updateState(new StateUpdate(0, newState
               ), "updateState:PageSaveGlyphComponent.updateSavedState");
+            } else {
+              Log.w(TAG, "No state container for save click on entity " + entityId
+                  + "; glyph keeps isSaved=" + wasSaved);
             }
             // Logging also requires a group id; entityId is already known to be non-null at this
             // point.
@@ -151,10 +163,13 @@
                   groupId, entityId);
               return null;
             }
+            Log.d(TAG, "Not logging save click on entity " + entityId + ": no group id");
             return null;
           }
+          Log.w(TAG, "Ignoring save click: page has no entity id");
           return null;
         }
+        Log.w(TAG, "Ignoring save click: isSaved=" + isSaved + ", hasPage=" + (page != null));
         return null;
       // The second event id forwards the received event object, with the context from its
       // parameters, to ComponentHelper.dispatchEvent.
